The waybill popup on the home and waybill lists stays open after one of its entries is tapped. Contract, upload, arrival confirmation and complaint each start their activity while the popup is still attached to the list item, so the user comes back to a popup they already used. Contact-driver opens the call popup on top of it, so two popups are stacked. Each entry that leads somewhere should close this popup first, then open its destination with the same extras as today. When the driver phone is empty, the toast should still show and the popup should stay open.

Every case in onClick acts on the tap directly. The popup itself is never closed. The four navigation entries call mContext.startActivity with an Intent built from wayBill. Contact-driver builds a second XPopup around MineCallPhoneCenterPopup and shows it. Nothing anywhere in the class calls dismiss, so the AttachPopupView stays in its shown state for as long as the host activity lives, unless the user taps outside it.

The callers are the two list adapters. Each builds the popup from an item and shows it straight away. The popup belongs to one list row and one waybill. Once the user has chosen an action for that waybill, the popup has done its job. Leaving it up is a flaw in how this class handles its own taps, not something the adapters should fix from outside.

Take status "3" and a tap on the upload entry as an example. Today WayBillManageAddActivity starts with flag "1", YDID set to YD_CODE and ZZ_ID set to WAYBILL_ID. When the user presses back, the list returns with the attach popup still hanging off the row. With the change, the same tap closes the popup, and only after that starts the same activity with the same three extras. Back then returns to a plain list.

Contact-driver is worse. With a non-empty D_PHONE, the centre call popup is shown while this attach popup is still on screen. Two XPopup instances are then stacked, and dismissing the top one uncovers the old one. I want the call popup to appear only after this popup has gone.

BasePopupView, which AttachPopupView extends, offers dismissWith(Runnable). It starts the normal dismiss and runs the Runnable once the popup has finished dismissing. That gives exactly the order I want: close first, then act. Calling dismiss() and then startActivity in the same tap would also close the popup, but the new activity or popup would race the dismiss animation. For the call popup, that means showing one XPopup while another is still animating out, which is the situation I am trying to avoid. Because dismissWith runs the Runnable after the dismiss completes, the second popup is created on a clean screen.

I could also have each adapter close the popup itself, for example through a callback. But the adapters only construct and show the popup. They never see which entry was tapped, and adding a listener for that would spread one behaviour over several files. Keeping the close inside onClick means both adapters get it without changing.

The code stays in the file's own style. I use anonymous Runnable classes rather than lambdas, since nothing in this class shows that the build targets Java 8 language features. The Runnables read mContext and wayBill. Those are fields, so they need no final copies. For the driver phone I take the value into a final local before the dismiss, so the call popup uses the number read at tap time. Every Intent keeps the same class, the same extra keys and the same values: YD_CODE for the contract, flag, YDID and ZZ_ID for the upload, id for the arrival confirmation, and the whole WayBill under waybill for the complaint.

The empty-phone case needs a deliberate choice. Today a missing or blank D_PHONE gives the toast 联系方式为空 and nothing else. Nothing opens in that case, so closing the popup would only take away the user's chance to pick another entry. The else branch stays as it is, and the popup stays open there. I extend the comment above the contact case to say so, because that comment currently explains only the toast and the fresh call popup.

Two comments describe the popup's behaviour and need to match the new one. The file header says each tap opens an activity or a call popup, which would no longer tell the whole story. It will say the popup closes first, and that the empty-phone toast leaves it open. The class Javadoc gains one sentence on the same point. The comments about the extras keys and about the WayBill extra stay true as written.

There are edge cases. If the user taps twice quickly, XPopup probably ignores a second dismiss while one is already running, so a single destination opens. That remains to be checked against the library version in use. The two partial constructors still leave wayBill null, and mContext too in the one-argument case. Those paths were unusable before and I leave them as they are. The visibility logic in onCreate for statuses "3", "4", "13" and "5" is untouched.

A test should pin down the following. Tapping each of the four navigation entries leaves the popup dismissed and starts an Intent with the same component and extras as before. Tapping contact-driver with a phone shows MineCallPhoneCenterPopup only after this popup is no longer showing, and it carries that phone. With an empty or null D_PHONE, the popup is still showing, the toast appears and no second popup is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to a home-screen waybill item. The status string decides which entries
- * appear. Each tap either opens an activity with ids taken from the waybill or opens a call popup
- * for the driver's phone. Taps reach onClick through HomeMessagePopup_ViewBinding, which
+ * appear. Each tap first closes this popup and, once it has gone, either opens an activity with
+ * ids taken from the waybill or opens a call popup for the driver's phone; only the empty-phone
+ * toast leaves the popup open. Taps reach onClick through HomeMessagePopup_ViewBinding, which
  * ButterKnife.bind creates in onCreate.
  */
 package com.kr.special.mdwlxcgly.view.popup;
@@ -34,7 +35,7 @@
     /**
      * Attached popup with the contract, driver-contact, upload, arrival and complaint entries for
      * one waybill. The entries read wayBill, so the popup must come from the three-argument
-     * constructor.
+     * constructor. An entry that leads elsewhere dismisses the popup before opening its target.
      */
     private WayBill wayBill;
     private Context mContext;
@@ -87,20 +88,32 @@
                 /**
                  * 合同
                  */
-                mContext.startActivity(new Intent(mContext, DocumentPdfActivity.class).putExtra("YD_CODE", wayBill.getYD_CODE()));
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(mContext, DocumentPdfActivity.class).putExtra("YD_CODE", wayBill.getYD_CODE()));
+                    }
+                });
                 break;
             // StringUtils.isEmpty treats null as empty, so a missing or blank D_PHONE gives the
-            // toast instead of a call popup; isDestroyOnDismiss makes each tap build a fresh
-            // MineCallPhoneCenterPopup.
+            // toast instead of a call popup and this popup stays open; isDestroyOnDismiss makes
+            // each tap build a fresh MineCallPhoneCenterPopup.
             case R.id.line_lianxisiji:
                 /**
                  * 联系司机
                  */
                 if (!StringUtils.isEmpty(wayBill.getD_PHONE())) {
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .isCenterHorizontal(true)
-                            .asCustom(new MineCallPhoneCenterPopup(mContext, wayBill.getD_PHONE())).show();
+                    // Close this popup first so the call popup is not stacked on top of it.
+                    final String phone = wayBill.getD_PHONE();
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            new XPopup.Builder(mContext)
+                                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                                    .isCenterHorizontal(true)
+                                    .asCustom(new MineCallPhoneCenterPopup(mContext, phone)).show();
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("联系方式为空");
                 }
@@ -108,16 +121,31 @@
             case R.id.line_guobangdan://上传过磅单
                 // The extra keys differ from the getters: YDID carries YD_CODE and ZZ_ID carries
                 // WAYBILL_ID, so the receiving activity must read them under these keys.
-                mContext.startActivity(new Intent(mContext, WayBillManageAddActivity.class).putExtra("flag", "1")
-                        .putExtra("YDID", wayBill.getYD_CODE()).putExtra("ZZ_ID", wayBill.getWAYBILL_ID()));
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(mContext, WayBillManageAddActivity.class).putExtra("flag", "1")
+                                .putExtra("YDID", wayBill.getYD_CODE()).putExtra("ZZ_ID", wayBill.getWAYBILL_ID()));
+                    }
+                });
                 break;
             case R.id.line_daohuoqueren://到货确认
-                mContext.startActivity(new Intent(mContext, DaoHuoQueRenAddActivity.class).putExtra("id", wayBill.getWAYBILL_ID()));
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(mContext, DaoHuoQueRenAddActivity.class).putExtra("id", wayBill.getWAYBILL_ID()));
+                    }
+                });
                 break;
             case R.id.line_tousu://投诉
                 // The whole WayBill travels as the extra, so its type must stay one that
                 // Intent.putExtra accepts.
-                mContext.startActivity(new Intent(mContext, MineComplaintAddActivity.class).putExtra("waybill", wayBill));
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.startActivity(new Intent(mContext, MineComplaintAddActivity.class).putExtra("waybill", wayBill));
+                    }
+                });
                 break;
             default:
                 break;
